Leftover legacy particles carry across a dimension change. Travelling through a portal, or any other switch from one loaded level to another without a moment of no level, keeps the old dimension's particles alive, so they drift and draw at coordinates that mean nothing in the new place. Any level switch should start with no particles. Client code also needs a public way to drop all particles at once.

Today the end-tick hook empties ACTIVE and PENDING only when mc.level is null. That covers quitting to the title screen. It does not cover a dimension change. There the client swaps one level object for another, and mc.level probably never reads null at an end-tick in between. Every particle from the previous level therefore survives. Take a player in the overworld with a few hundred sparks around them who steps through a portal. The tick after the swap finds mc.level set to the nether level, not null, so the hook calls tick() as usual. The old sparks keep updating and render still draws them at their overworld positions in the nether. They last until they expire or the MAX trim pushes them out.

I want to remember the level the particles belong to and compare it each tick. I add a static lastLevel typed as ClientLevel, which needs a new import. When mc.level is non-null and differs from lastLevel, both lists are emptied and lastLevel moves to the new level. In the portal example the first tick in the nether now sees a different object, clears both lists, and then runs tick() on empty lists, so nothing from the overworld is drawn. When mc.level goes null, lastLevel is reset to null as well. Rejoining the same world object later then still counts as a change, and the stale reference is not held after leaving.

I also add a public clear() that empties ACTIVE and PENDING, and both branches in the hook call it. This gives other client code a documented way to wipe the particles. clear() deliberately leaves lastLevel alone. If it reset lastLevel, a caller doing clear() followed by add() mid-game would have the next tick see a level mismatch and silently drop the particles it had just queued. Keeping the level tracking only in the tick hook avoids that trap.

One edge case is particles queued in the same client tick as the level swap, before the end-tick runs. Some of them may belong to the old level and some to the new, and the pump cannot tell which. Clearing PENDING along with ACTIVE drops both kinds. Losing a tick's worth of new sparks is harmless, while keeping old ones would bring the bug back. The existing null-level branch already treats PENDING the same way, so behaviour stays consistent.

Nothing callers use changes. add and count keep their meaning, and the merge-then-update order in tick() and the MAX trim are untouched. A test should pin down that count() is 0 after clear() even with particles queued and merged, and that a particle added after clear() still joins on the next tick. The level-switch clearing needs a running client, so it is probably best checked by hand with a portal trip.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
@@ -44,6 +45,11 @@
      * changing ACTIVE mid-iteration.
      */
     private static final List<LegacyParticle> PENDING = new ArrayList<>();
+    /**
+     * Level the active particles belong to; a different level on the next tick means a world or
+     * dimension switch.
+     */
+    private static ClientLevel lastLevel;
 
     private LegacyParticles() {}
 
@@ -51,9 +57,15 @@
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) mc -> {
             // With no level, nothing carries over into the next world.
             if (mc.level == null) {
-                ACTIVE.clear();
-                PENDING.clear();
+                clear();
+                lastLevel = null;
                 return;
+            }
+            if (mc.level != lastLevel) {
+                // A new world or dimension: particles from the previous one would draw at
+                // meaningless coordinates there, so start empty.
+                clear();
+                lastLevel = mc.level;
             }
             if (mc.isPaused()) return; // particles freeze while paused
             tick();
@@ -70,6 +82,15 @@
     public static int count() {
         // Queued particles are not counted until the next tick merges them.
         return ACTIVE.size();
+    }
+
+    /**
+     * Drop every active and queued particle at once. Leaving or switching the level does this
+     * automatically on the next tick.
+     */
+    public static void clear() {
+        ACTIVE.clear();
+        PENDING.clear();
     }
 
     private static void tick() {
